The acknowledgment screen reads its notification once, when it is created. If a second notification is delivered to an instance that is already open, the screen keeps showing the first one, so the user can acknowledge the wrong alarm and never see the new one. The open screen should switch to the newest notification, start its content afresh for it, and ask again for the lock screen to be dismissed. It should keep that notification across a rotation. A late dismissal belonging to the replaced notification must not close the screen. The first launch should behave as it does today.

The screen takes its data from the launching Intent in `onCreate`. Four local values, `notificationUuid`, `channelName`, `notificationTitle` and `imageUrl`, are read with `getStringExtra` and then captured by the `setContent` lambda. They are plain `val`s, so nothing can change them afterwards. Whatever notification creates the instance is the one it shows until it is finished.

That is fine as long as every notification gets a new instance. Android can also deliver a start request to an existing instance through `onNewIntent`, for example with a single-top launch mode or the matching Intent flag. I still have to check how the manifest and the code that starts this screen are set up. If they never reuse an instance, the new path simply stays idle. If they do, the inherited `onNewIntent` knows nothing about these four values, and the new notification is silently dropped from the screen.

Take a first Intent with uuid "a1", title "Door" and message "Front door open", followed by a second one with uuid "b2", title "Smoke" and message "Kitchen". With the present code, the second Intent reaching the same instance changes nothing: `AcknowledgeContent` still receives "a1", "Door" and "Front door open". With the new code, `shown` becomes the value built from the second Intent, and the content receives "b2", "Smoke" and "Kitchen". On an alarm screen this difference matters, because the user acts on what is displayed.

The four fields belong together, so I group them in a small private data class, `ShownNotification`, and keep the current one in a single Compose state property, `shown`. Four separate states would also recompose, but every update would have to set all four, and forgetting one would mix two notifications. With one value, a replacement is a single assignment. The property is nullable because there is no notification before `onCreate` has read one, and the content lambda returns early in that case.

Reading the extras moves into `readNotification`, which `onCreate` and `onNewIntent` both call, so a first launch and a replacement cannot drift apart. The mapping has to stay exactly as it is, including the part that looks crossed: "notification_title" feeds `channelName`, and "notification_message" feeds the title. Missing texts still become empty strings, and a missing image URL still stays null. For the second Intent above, which carries no image, `imageUrl` is therefore null, even if the first notification had one.

I considered calling `setContent` again from `onNewIntent` with fresh local values. That would work, but it would need a second copy of the `AcknowledgeContent` call or a helper wrapped around it, and replacing state is the more usual way to update Compose. Calling `recreate()` is another option, but it tears the activity down and may flicker over the lock screen. A queue that shows one notification after another would be a larger product decision, so I go with the newest one.

Swapping the arguments is not enough by itself. `AcknowledgeContent` probably remembers things such as gesture progress, and a half-finished gesture on "a1" must not count towards "b2". I therefore wrap the call in `key(notification.uuid)`, which discards the composition for the old uuid and starts a new one. The same uuid delivered twice keeps its composition, and only changed texts are updated. The `viewModel` instance is still shared by both notifications, so I have to check that it holds no acknowledged flag that outlives a uuid.

Dismissal needs care too. Today `onDismiss` calls `finish()` unconditionally. If acknowledging is asynchronous, which is probably the case, the callback for "a1" could arrive after "b2" has taken over, and an unconditional `finish()` would close an alarm nobody has acknowledged. The new lambda compares the uuid it was created for with the one in `shown`. For "a1" against "b2" the comparison fails and the screen stays open, while for "b2" against "b2" it finishes. With only one notification the two values always match, so an ordinary dismissal closes the screen as before.

The lock screen also has to be considered. `setShowWhenLocked` and `setTurnScreenOn` set lasting properties of the activity, so setting them once is enough. The keyguard request is a one-time action, and the device may have locked again since the first notification. I split that request out of `configureWindowFlags` into `requestKeyguardDismissal`, which `configureWindowFlags` still calls last, and call it from `onNewIntent` as well. On a secure keyguard this means the user may be asked to authenticate again, which I find reasonable for a new alarm.

Rotation recreates the activity, and `onCreate` reads `getIntent()`. Without `setIntent(intent)` in `onNewIntent`, a rotation would bring "a1" back. With it, the recreated instance reads "b2". After process death the system may restore the original Intent instead, and I accept that limit rather than add saved state here. The header comment also has to change, because it describes only the launching Intent and an unconditional dismissal.

A test should launch the activity with "a1", deliver an Intent for "b2" to the same instance, and check that the new texts are displayed. Recreating the activity after that should still show "b2". Another case should invoke the dismissal created for "a1" after the switch and check that the activity is not finishing, then invoke the one for "b2" and check that it is. A plain launch with no image extra should confirm that the image URL reaches the content as null.

@@ -2,18 +2,24 @@
  * Shows an acknowledgment screen that can appear over the lock screen for a received notification.
  * onCreate first makes the window show while locked and wake the display, then asks the keyguard
  * to go away. It then reads the notification fields from the launching Intent and hands them, with
- * the Hilt-provided view model, to the Compose content. The activity closes only through the
- * content's onDismiss callback.
+ * the Hilt-provided view model, to the Compose content. A later Intent delivered to the same
+ * instance replaces the notification on screen. The activity closes only through the content's
+ * onDismiss callback, and only for the notification that is still shown.
  */
 package com.dorlatro.fennezo.feature.alarm
 
 import alarm.acknowledge.ui.AcknowledgeContent
 import alarm.acknowledge.ui.AcknowledgeViewModel
 import android.app.KeyguardManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelStore
 import app.navigation.ActivityInjector
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +46,9 @@
 
     val viewModel by viewModelFactory
 
+    /** The notification on screen; null only until onCreate has read the first one. */
+    private var shown by mutableStateOf<ShownNotification?>(null)
+
     private val componentManager by lazy { E4.b_2(this, 0) }
 
     init {
@@ -62,6 +71,11 @@
     private fun configureWindowFlags() {
         setShowWhenLocked(true)
         setTurnScreenOn(true)
+        requestKeyguardDismissal()
+    }
+
+    /** Repeated for each new notification, since the device may have locked again meanwhile. */
+    private fun requestKeyguardDismissal() {
         val km = getSystemService(android.content.Context.KEYGUARD_SERVICE) as KeyguardManager
         // The null callback means the outcome of the dismiss request is not observed; on a secure
         // keyguard the user still has to authenticate.
@@ -73,27 +87,52 @@
 
         configureWindowFlags()
 
-        // Extrair dados do Intent
-        val notificationUuid = intent.getStringExtra("notification_uuid") ?: ""
-        val channelName = intent.getStringExtra("notification_title") ?: ""
-        val notificationTitle = intent.getStringExtra("notification_message") ?: ""
+        shown = readNotification(intent)
+
+        setContent {
+            val notification = shown ?: return@setContent
+            // A new uuid starts the content afresh, without state of the previous notification.
+            key(notification.uuid) {
+                AcknowledgeContent(
+                    viewModel = viewModel,
+                    channelName = notification.channelName,
+                    notificationTitle = notification.title,
+                    imageUrl = notification.imageUrl,
+                    notificationUuid = notification.uuid,
+                    onDismiss = {
+                        // A late dismissal of a replaced notification must not close the new one.
+                        if (shown?.uuid == notification.uuid) finish()
+                    },
+                )
+            }
+        }
+    }
+
+    /** Switches the open screen to the notification of a later Intent. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads getIntent() again when the activity is recreated, e.g. on rotation.
+        setIntent(intent)
+        shown = readNotification(intent)
+        requestKeyguardDismissal()
+    }
+
+    // Extrair dados do Intent
+    private fun readNotification(source: Intent) = ShownNotification(
+        uuid = source.getStringExtra("notification_uuid") ?: "",
+        channelName = source.getStringExtra("notification_title") ?: "",
+        title = source.getStringExtra("notification_message") ?: "",
         // Unlike the other extras, which fall back to an empty string, the image URL stays null
         // when absent.
-        val imageUrl = intent.getStringExtra("notification_image_url")
+        imageUrl = source.getStringExtra("notification_image_url"),
+    )
 
-        setContent {
-            AcknowledgeContent(
-                viewModel = viewModel,
-                channelName = channelName,
-                notificationTitle = notificationTitle,
-                imageUrl = imageUrl,
-                notificationUuid = notificationUuid,
-                onDismiss = {
-                    finish()
-                },
-            )
-        }
-    }
+    private data class ShownNotification(
+        val uuid: String,
+        val channelName: String,
+        val title: String,
+        val imageUrl: String?,
+    )
 
     companion object {
         /** Compose's stability flag of this class, as the composables read it. */
